The offline download indicator in the local news header loses track of a running download. If a second download starts within 1.5 seconds of the previous one ending, the earlier clean-up hides the new download's progress bar and brings the download button back while the download still runs. The new bar also opens at the old position. If the view is recreated mid-download, the new view shows nothing of it. A running download should stay visible until 1.5 seconds after it ends, start from zero, and reappear in a recreated view. The look of a single download must not change.

The OfflineEvent subscription keeps no record of a download. State 0 hides ivDownload, shows bgProgress, downloadProgress and downloadLottie, sets downloadProgress.max from event.total and plays the animation. State 1 copies event.position into downloadProgress.progress. Any other state launches a coroutine in AppScope.main() that waits 1500 ms and then puts the views back. The only memory of what is going on is the views themselves, and every problem here comes from that.

The clearest fault is in the last branch. The Job that launch returns is thrown away, so nothing can stop the reset once it is scheduled. When it wakes up, it doesn't ask whether the download it belongs to is still the one on screen. It sets ivDownload to VISIBLE and the three progress views to GONE regardless.

Take a first download with a total of 20 that ends at time 0, and a second with a total of 30 that starts 1000 ms later. Under the present code the second start shows the bar, and at 1500 ms the first download's reset hides it and sets progress to 0. Every later position event for the second download moves a bar that is GONE. The download button is also back, so the user can tap it while a download runs.

The same example shows a smaller fault. State 0 sets max but never sets progress, because it relies on the reset having put progress back to 0. At 1000 ms that reset has not run, so if the first download reached position 20, the second one opens at 20 of 30 and stays there until its first position event. Once I cancel the reset, nobody else would clear that value, so the start itself has to write position 0.

With the new code, the start at 1000 ms cancels the waiting Job, creates a fresh OfflineProgress with total 30 and position 0, and draws it. Nothing happens at 1500 ms. The bar stays visible until the second download sends its own end event, and the button returns 1500 ms after that.

The second gap is a view that is created while a download runs. The fragment instance can outlive its view, and a new binding begins in whatever state the layout gives it, which probably means the button is visible and the bar is hidden. Since state 0 has already passed, the present code never makes the bar visible in that view. If a download of 20 stands at 12 when this happens, the user sees no progress at all. With the position and total held in the fragment, setupViews can draw 12 of 20 straight away.

I considered smaller repairs. Launching the reset in the view's lifecycle scope would stop it from touching a dead view, but binding?. already takes care of that, and two downloads within the same view would still collide. Comparing a counter inside the coroutine would stop the stale reset, but it would do nothing for a recreated view. Keeping the Job together with a small progress object solves both problems.

The state belongs in the fragment rather than in viewModel. Only this header uses it, and the subscription that feeds it is made here with this as its owner. Moving it into an activity-wide object would raise questions about other screens that this problem doesn't need. I keep the fields, the helper methods and the class private, so nothing outside gains a new way in, and DUMMY_INDEX, which several click listeners read, stays as it is.

AppScope remains the right scope for the delay, now for a stronger reason. If the view goes away during the 1500 ms wait, the coroutine still has to clear offlineProgress, or the next view would draw a finished download that nothing would ever remove. Running it in the view's scope would cause exactly that. If a new view appears during the wait, it shows the last position and the pending reset then returns it to the button.

onDestroy needs a matching step. Once the fragment is destroyed, the reset has no view to change, so I cancel it. Because a cancelled reset no longer clears the record, offlineProgress has to be set to null there too. Otherwise an instance that was added again could open with a stale bar.

A repeated end event needs some care. Today each one schedules its own reset, and the first to wake up changes the views. If I cancelled and restarted the wait on each event, a second end event 1000 ms after the first would move the reset from 1500 ms to 2500 ms. I therefore return early while a reset is still active, so the first end event decides the time, as it does now. An end event without a known start still leads to the same reset of the views.

Position events that arrive when no download is tracked are ignored. At present they change a bar that is normally hidden, so the user loses nothing, and a late event can no longer leave an old value behind for the next start. I don't try to show a bar for a download whose start this fragment never received. State 1 has only ever been used for event.position, and I would have to check whether event.total is filled in there before relying on it. During the 1500 ms wait the record still exists, so position events in that window keep moving the bar.

The drawing code goes into one method that sets visibility, max, progress and animation, and both the start event and setupViews call it. It sets max before progress, because a ProgressBar limits progress to its current max, and a new view would otherwise cut off a position above the layout's default. A ProgressBar can also restore its own saved progress after the view is set up. That value may be slightly older, but the next position event corrects it. All these fields are used on the main thread: the events arrive on Dispatchers.Main.immediate, and the reset already changes views from AppScope.main(), so no locking is needed.

A test should control the clock and first pin the plain case: start with 20, move to 12, end, and expect the bar to be visible at 1499 ms and the button after 1500 ms. The overlapping case should start a download of 30 at 1000 ms after the previous end, then expect progress 0 and a bar that is still visible at 2000 ms. Two more cases are worth having. One recreates the view at position 12 of 20 and expects those values at once, and the other sends two end events and expects the button 1500 ms after the first.

@@ -7,7 +7,8 @@
  * viewModel.loadLocalNews, and refreshState with postRefreshEnd brackets the cycle. Event bus
  * subscriptions made in setupListeners react to location changes, like, comment and no-interest
  * updates, offline download progress and notice hiding, while lifecycle callbacks toggle ad
- * loading and report time on screen.
+ * loading and report time on screen. A running offline download is kept in offlineProgress, apart
+ * from the views, so that a recreated view can show it again.
  */
 package qe
 
@@ -109,6 +110,16 @@
      * spinning.
      */
     var refreshState: CompletableJob? = null
+    /**
+     * Offline download shown in the header, or null while the download button is shown. It is kept
+     * from the start event until the delayed reset, whether or not a view exists.
+     */
+    private var offlineProgress: OfflineProgress? = null
+    /**
+     * Delayed reset scheduled when a download ends; a download that starts before it runs cancels
+     * it.
+     */
+    private var offlineResetJob: Job? = null
 
     override fun createBinding(): LocalFragmentBinding {
         return LocalFragmentBinding.inflate(layoutInflater)
@@ -167,6 +178,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled reset no longer clears offlineProgress, so both are dropped together.
+        offlineResetJob?.cancel()
+        offlineProgress = null
         // Runs every callback the adapter collected in adViews before the fragment goes away.
         newsAdapter?.adViews?.forEach {
             it()
@@ -204,6 +218,9 @@
             scrollListener?.reset()
             scrollListener?.let { list.addOnScrollListener(it) }
         }
+        // A new view starts from the layout's defaults, so a download that is still tracked has to
+        // be drawn again.
+        offlineProgress?.let { showOfflineProgress(it) }
         // The first load is a type-0 refresh, so needsRefresh is set and the first list shown
         // scrolls to the top.
         enqueueLoad(0)
@@ -279,39 +296,81 @@
         }
         EventBusHolder.get()?.subscribe(this, OfflineEvent::class.java.name, Dispatchers.Main.immediate) { event: OfflineEvent ->
             when (event.state) {
-                0 -> {
-                    binding?.apply {
-                        ivDownload.visibility = View.GONE
-                        bgProgress.visibility = View.VISIBLE
-                        downloadProgress.visibility = View.VISIBLE
-                        downloadLottie.visibility = View.VISIBLE
-                        downloadProgress.max = event.total
-                        downloadLottie.playAnimation()
-                    }
-                }
-                1 -> {
-                    binding?.apply {
-                        downloadProgress.progress = event.position
-                    }
-                }
-                else -> {
-                    // The reset waits 1.5 s in AppScope rather than the view scope; binding?.
-                    // covers a view that is gone by then.
-                    AppScope.main().launch {
-                        delay(1500)
-                        binding?.apply {
-                            ivDownload.visibility = View.VISIBLE
-                            bgProgress.visibility = View.GONE
-                            downloadProgress.visibility = View.GONE
-                            downloadLottie.visibility = View.GONE
-                            downloadProgress.progress = 0
-                        }
-                    }
-                }
+                0 -> startOfflineProgress(event.total)
+                1 -> updateOfflineProgress(event.position)
+                else -> finishOfflineProgress()
             }
         }
         EventBusHolder.get()?.subscribe(this, DetailNoticeHideEvent::class.java.name, Dispatchers.Main.immediate) { _: DetailNoticeHideEvent ->
             removeHintNotice()
+        }
+    }
+
+    /**
+     * Tracks a new offline download and shows it from position 0. A reset still waiting from the
+     * previous download is cancelled first, so it can't hide this one.
+     */
+    private fun startOfflineProgress(total: Int) {
+        offlineResetJob?.cancel()
+        val progress = OfflineProgress(total)
+        offlineProgress = progress
+        showOfflineProgress(progress)
+    }
+
+    /**
+     * Records the position even without a view, so the next view starts from it.
+     */
+    private fun updateOfflineProgress(position: Int) {
+        // Without a tracked download the bar is hidden, so there is nothing to move.
+        val progress = offlineProgress ?: return
+        progress.position = position
+        binding?.apply {
+            downloadProgress.progress = position
+        }
+    }
+
+    /**
+     * Leaves the ended download on screen for OFFLINE_RESET_DELAY, then returns to the download
+     * button.
+     */
+    private fun finishOfflineProgress() {
+        // A repeated end event doesn't push back a reset that is already waiting.
+        if (offlineResetJob?.isActive == true) return
+        // The reset waits in AppScope rather than the view scope, because offlineProgress must be
+        // cleared even if the view is gone by then.
+        offlineResetJob = AppScope.main().launch {
+            delay(OFFLINE_RESET_DELAY)
+            offlineProgress = null
+            showDownloadButton()
+        }
+    }
+
+    /**
+     * Replaces the download button with the progress views and draws the given progress.
+     */
+    private fun showOfflineProgress(progress: OfflineProgress) {
+        binding?.apply {
+            ivDownload.visibility = View.GONE
+            bgProgress.visibility = View.VISIBLE
+            downloadProgress.visibility = View.VISIBLE
+            downloadLottie.visibility = View.VISIBLE
+            // max comes first, because the bar limits progress to its current max.
+            downloadProgress.max = progress.total
+            downloadProgress.progress = progress.position
+            downloadLottie.playAnimation()
+        }
+    }
+
+    /**
+     * Hides the progress views and brings the download button back.
+     */
+    private fun showDownloadButton() {
+        binding?.apply {
+            ivDownload.visibility = View.VISIBLE
+            bgProgress.visibility = View.GONE
+            downloadProgress.visibility = View.GONE
+            downloadLottie.visibility = View.GONE
+            downloadProgress.progress = 0
         }
     }
 
@@ -498,5 +557,17 @@
 
     companion object {
         const val DUMMY_INDEX = 0
+        /**
+         * Milliseconds an ended offline download stays visible.
+         */
+        private const val OFFLINE_RESET_DELAY = 1500L
+    }
+
+    /**
+     * One offline download: total comes from its start event, position from the latest progress
+     * event.
+     */
+    private class OfflineProgress(val total: Int) {
+        var position = 0
     }
 }
